Several assertions in the item tests go through side routes instead of saying what they check. The armour loop pairs each piece with its type by list position and relies on a comment warning not to reorder the list. The tab icon and the armour texture are checked through `assertTrue` on a boolean or a `!= null` comparison. The projectile owner is compared with equality rather than identity. When any of these fails, the message says little more than "expected true". Each check should state its intent directly, so a failure names the values involved, with no check dropped or loosened.

The armour part of the tool-and-armour test builds a `List` of the four registry objects, helmet first and boots last. It then walks `ArmorItem.Type.values()` and fetches each piece with `pieces.get(type.ordinal())`. The pairing of piece and type therefore rests entirely on two orders agreeing: the order of the list literal and the declaration order of the enum. The comment above it admits this and warns that reordering the list pairs pieces with the wrong type. A comment guarding an invariant the code could express is the awkward part. The fix is to key each piece by the type it is meant to have, so the pairing is written down rather than implied.

I want a `Map` from `ArmorItem.Type` to the registry object, built with `Map.of` and the four constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. The file already names enum constants directly, as with `InteractionHand.MAIN_HAND`, so writing `ArmorItem.Type.HELMET` fits its style. The loop can stay a walk over `ArmorItem.Type.values()` and look up `pieces.get(type)`. Iterating over the enum rather than the map keeps the order deterministic, because `Map.of` promises no iteration order. `Map.of` also rejects a duplicate key, so pairing two pieces with the same type fails when the map is built instead of slipping through.

Another route the code suggests is to drop the explicit pairing and ask each item for its own type through an accessor on `ArmorItem`. That makes the test circular: a chestplate registered with the helmet's type would then be compared against the helmet's numbers and pass. Spelling out which registry object belongs to which type is the check I actually want, so the explicit map is the better choice.

One edge case follows from keying by type. If the enum ever gained a fifth constant, the present code would throw an `IndexOutOfBoundsException` from `pieces.get(4)`. A map lookup would return null and throw a `NullPointerException` on `.get()`. Neither message says what went wrong. I add an `assertEquals` of `ArmorItem.Type.values().length` against `pieces.size()` before the loop. With today's four constants and four entries it passes. A missing piece then shows up as "expected: <5> but was: <4>" rather than as a stray exception. This adds a check and loosens none.

The comments need to follow the change. The one about declaration order and ordinals becomes false, so it is replaced by one saying the pieces are keyed by type. The later comment about the fixed 6 and 16 * 15 expectations still holds, since the loop still compares items only against the material.

The creative tab test checks its icon with `assertTrue(tab.m_40787_().m_150930_(ModItems.POOP.get()))`. That asks the icon stack whether it holds the poop item. If the icon were the sword, JUnit would report only that it expected true and got false. The file already reads a stack's item through `m_41720_()` in the stream three lines below. Writing `assertSame(ModItems.POOP.get(), tab.m_40787_().m_41720_())` states the same expectation, and on failure it prints both items. Items are singletons held in the registry, so identity is the right comparison. Asking the stack whether it holds the item is, as far as I know, the same identity test, so passing cases stay passing.

The texture check at the end of the same test reads `assertTrue(getClass().getResource(...) != null)`. This is the textbook case for `assertNotNull`. It checks exactly the same thing, and a failure then says it expected a non-null value instead of a bare boolean.

In the throwing test, `assertEquals(survivor, poop.m_19749_())` compares the projectile's owner with the player. The question is whether the owner is that very player object, not an equal one. `assertSame` says so directly. Entities probably do not override `equals`, so the outcome is unchanged for every current case, but the intent is clearer. The creative half of the test does not compare owners, so nothing there changes.

To make this compile, the static imports gain `assertNotNull` and `assertSame`, and `java.util.Map` joins `java.util.List`. `assertTrue` stays imported because the tier ingredient check and the paxel loop still use it. `List` is still needed by the creative tab, the paxel blocks and `throwFrom`. I do not need to name the registry object's type: with `var` on the map, Java infers it from the `ModItems` fields, and `.get()` followed by the cast to `ArmorItem` works as before.

Nothing outside this test class calls into it, and `throwFrom` keeps its signature and contract. The level-clearing step in the throwing test is untouched. Every existing assertion keeps its expected value. The armour loop still checks defense and durability for each of the four types against `PoopArmorMaterial.POOP`, and the only new assertion is the count of pieces against the count of types.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import com.example.poopstepped.entity.ThrownPoopEntity;
 import com.example.poopstepped.entity.ThrownPurifierEntity;
@@ -39,7 +42,7 @@
     void creativeTabListsEveryItemInOrderUnderItsTitleAndIcon() {
         var tab = ModCreativeTabs.POOP_TAB.get();
         assertEquals("itemGroup.poop_stepped", tab.m_40786_().m_6111_());
-        assertTrue(tab.m_40787_().m_150930_(ModItems.POOP.get()));
+        assertSame(ModItems.POOP.get(), tab.m_40787_().m_41720_());
         // Each stack's item is mapped to its registry path without the namespace, the same form
         // modNames returns.
         List<String> listed = tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
@@ -56,11 +59,18 @@
         assertEquals(tier.m_6609_(), sword.m_41462_());
         assertEquals(1 + tier.m_6631_(), ((DiggerItem) ModItems.POOP_PICKAXE.get()).m_40991_());
         assertTrue(tier.m_6282_().test(new ItemStack(ModItems.POOP.get())));
-        // Pieces are listed in ArmorItem.Type's declaration order because the loop picks each one
-        // by its type's ordinal; reordering this list pairs pieces with the wrong type.
-        var pieces = List.of(ModItems.POOP_HELMET, ModItems.POOP_CHESTPLATE, ModItems.POOP_LEGGINGS, ModItems.POOP_BOOTS);
+        // Each piece is keyed by the armour type it is built for, so the pairing does not depend
+        // on the declaration order of ArmorItem.Type's constants.
+        var pieces = Map.of(
+                ArmorItem.Type.HELMET, ModItems.POOP_HELMET,
+                ArmorItem.Type.CHESTPLATE, ModItems.POOP_CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ModItems.POOP_LEGGINGS,
+                ArmorItem.Type.BOOTS, ModItems.POOP_BOOTS);
+        // Every type must have a piece, so a type without one fails here rather than as a null
+        // lookup inside the loop.
+        assertEquals(ArmorItem.Type.values().length, pieces.size());
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            ArmorItem armor = (ArmorItem) pieces.get(type.ordinal()).get();
+            ArmorItem armor = (ArmorItem) pieces.get(type).get();
             assertEquals(PoopArmorMaterial.POOP.m_7366_(type), armor.m_40404_());
             assertEquals(PoopArmorMaterial.POOP.m_266425_(type), armor.m_41462_());
         }
@@ -68,7 +78,7 @@
         // alone would not, since it only compares items with the material.
         assertEquals(6, ((ArmorItem) ModItems.POOP_CHESTPLATE.get()).m_40404_());
         assertEquals(16 * 15, ModItems.POOP_CHESTPLATE.get().m_41462_());
-        assertTrue(getClass().getResource("/assets/poop_stepped/textures/models/armor/poop_layer_1.png") != null);
+        assertNotNull(getClass().getResource("/assets/poop_stepped/textures/models/armor/poop_layer_1.png"));
     }
 
     @Test
@@ -107,7 +117,7 @@
         assertEquals(look.f_82481_, dir.f_82481_, 1e-6);
         // The speed check uses the raw motion, whose length must be 1.5.
         assertEquals(1.5, poop.m_20184_().m_82553_(), 1e-6);
-        assertEquals(survivor, poop.m_19749_());
+        assertSame(survivor, poop.m_19749_());
         assertEquals(1, survivor.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 
         // Removes the first projectile so the creative throw passes throwFrom's one-projectile
